FormatPresets sets up ten rendering configurations when its companion initializes, but callers can reach only three of them. The other seven are built and thrown away. These include the HTML one, the name-first one, the one with every modifier and the variants without modifiers or supertypes. Anyone who needs such output has to repeat the configuration elsewhere and keep it in step by hand.

Make all ten publicly available from the same place and in the same way as the existing three, each with a short description of its options. The three existing presets must keep their names and settings.

The init block of the companion calls PresetBuilder.build ten times. Three results go into PLAIN_PRESET, COMPACT_PRESET and FULL_PRESET. The other seven calls stand as bare expressions, so their results are dropped as soon as they are made. The comment at the top of the block admits as much, describing presets that are built here but not kept. The header comment says the same from the other side: only three of the presets are exposed as fields.

So the class pays for ten presets and offers three. The dropped ones are not throwaway variations either. One turns on useHtml together with RenderModifier.ALL. One calls startFromName, receiverAfterName and renderCompanionName, which is a distinct way of presenting an item. Another renders every modifier and changes nothing else. None of these can be had from the three existing fields, because each field carries a fixed and different configuration.

The cause is simply that nothing holds the results. The configurations themselves are already written out, so I have no options to invent and no lambda body to alter. I need a field for each dropped preset and an assignment in place of each bare call. I declare the new fields exactly like the present ones, as @JvmField vals of type FormatPreset without initializers, so Kotlin and Java callers reach them in the same form they already use.

The opposite cure would be to delete the seven calls. That would end the waste, but it would also discard the only place where these combinations are spelled out, and anyone wanting HTML output would still have to assemble it alone. Since the configurations are deliberate and differ from one another, keeping them is the more useful reading of the code.

I also consider a lookup from a name to a preset, and decide against it. It would bring a second way of reaching the same objects and a question about unknown names, while the class already has a clear convention of one documented field per preset. Building the new ones lazily is another option, but all ten are built eagerly today, so plain fields add no construction work. The only extra cost is that seven more small objects stay referenced for as long as the class is loaded.

Names need some care, since they become public. I want each to say what sets the preset apart. The first three build on each other: one only hides the defined-in part, the next also uses EmptyModifiers, and the third also hides supertypes. They become WITHOUT_DEFINED_IN_PRESET, WITHOUT_MODIFIERS_PRESET and WITHOUT_SUPERTYPES_PRESET. The fourth combines short classifier names and ONLY_NON_SYNTHESIZED with EmptyModifiers. Those first two settings are what COMPACT_PRESET documents, so COMPACT_WITHOUT_MODIFIERS_PRESET describes it well.

The remaining three are NAME_FIRST_PRESET, ALL_MODIFIERS_PRESET and HTML_PRESET. Names alone cannot carry everything, so the comment on each field lists its options. That matters most for WITHOUT_MODIFIERS_PRESET and WITHOUT_SUPERTYPES_PRESET, whose names mention only the newest restriction although both also hide the defined-in part. For NAME_FIRST_PRESET the comment has to mention hidden type parameters, hidden supertypes and ParameterNamePolicy.NONE, because a reader would not guess those from the name.

Take a caller who wants markup. Today the block evaluates a build with useHtml and RenderModifier.ALL, and the resulting preset is unreachable a moment later. The nearest field is FULL_PRESET, which also sets RenderModifier.ALL but is documented as using debug mode and fully qualified names, so it is no substitute. Afterwards FormatPresets.HTML_PRESET holds the result of that same lambda, with useHtml and every modifier and no other option touched.

A second example is a caller who wants short names without modifiers. Today COMPACT_PRESET gives ClassifierNamePolicy.ShortNames and ParameterNamePolicy.ONLY_NON_SYNTHESIZED, but it does not select EmptyModifiers. The build that sets all three is evaluated and lost. With the new field, COMPACT_WITHOUT_MODIFIERS_PRESET carries all three settings, and COMPACT_PRESET still carries only its own two.

Compatibility is easy to keep. I leave the three existing names, their types and their lambdas alone, and the ten builds run in the same sequence as now. MultiMapper calls FormatPresets.FULL_PRESET.format on an item and joins the result with a label; that call compiles and gets the same preset as before. I declare the new fields in build order, interleaved with the old ones, so the declarations and the block can be read side by side. A subclass that already declares a field with one of the new names would hide the inherited one in Java, which I think is unlikely with names this specific.

Several comments stop being true and have to move with the code. The header must no longer say that only three presets are exposed. The remark about presets that are not kept goes away. The note that the three vals must each be assigned exactly once in the init block still holds in substance, but it now applies to every field, so it belongs at the top of the block without a number. The compiler enforces that rule, so a forgotten or doubled assignment fails the build.

A test should pin down that each new field carries the options its comment promises, since swapping two assignments would still compile. Formatting one item that has a modifier and a supertype with the three WITHOUT presets should separate them, and HTML_PRESET should be compared with ALL_MODIFIERS_PRESET, because useHtml is the only setting that differs between their lambdas. A check that PLAIN_PRESET, COMPACT_PRESET and FULL_PRESET give unchanged text completes it. The exact expected strings depend on FormatPreset and still have to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed set of rendering presets once, when the companion is initialized.
  * PresetBuilder.build gives each configuration lambda a fresh PresetSpec, marks the spec sealed
- * once the lambda returns and wraps it in a FormatPreset. Only three of those presets are exposed
- * as fields. ParameterFormatter describes how a parameter list is written into a StringBuilder,
+ * once the lambda returns and wraps it in a FormatPreset. Each of those presets is exposed as a
+ * field. ParameterFormatter describes how a parameter list is written into a StringBuilder,
  * and its DEFAULT writes the brackets and separators.
  */
 package unnamed
@@ -10,11 +10,43 @@
 abstract class FormatPresets {
     companion object {
         /**
+         * Hides the defined-in part, and all other options keep the spec's defaults.
+         */
+        @JvmField
+        val WITHOUT_DEFINED_IN_PRESET: FormatPreset
+        /**
+         * Hides the defined-in part and uses EmptyModifiers.
+         */
+        @JvmField
+        val WITHOUT_MODIFIERS_PRESET: FormatPreset
+        /**
+         * Hides the defined-in part and the supertypes, and uses EmptyModifiers.
+         */
+        @JvmField
+        val WITHOUT_SUPERTYPES_PRESET: FormatPreset
+        /**
+         * Uses the options of COMPACT_PRESET together with EmptyModifiers.
+         */
+        @JvmField
+        val COMPACT_WITHOUT_MODIFIERS_PRESET: FormatPreset
+        /**
+         * Starts from the name, puts the receiver after the name and renders the companion name.
+         * Uses short classifier names, EmptyModifiers and ParameterNamePolicy.NONE, and hides the
+         * defined-in part, the type parameters and the supertypes.
+         */
+        @JvmField
+        val NAME_FIRST_PRESET: FormatPreset
+        /**
          * Renders every modifier except annotations, and all other options keep the spec's
          * defaults.
          */
         @JvmField
         val PLAIN_PRESET: FormatPreset
+        /**
+         * Renders every modifier, and all other options keep the spec's defaults.
+         */
+        @JvmField
+        val ALL_MODIFIERS_PRESET: FormatPreset
         /**
          * Uses short classifier names and shows only non-synthesized parameter names.
          */
@@ -25,25 +57,31 @@
          */
         @JvmField
         val FULL_PRESET: FormatPreset
+        /**
+         * Uses HTML output and every modifier, and all other options keep the spec's defaults.
+         */
+        @JvmField
+        val HTML_PRESET: FormatPreset
 
         init {
-            // Presets that are built here but not kept
-            PresetBuilder.build { c -> c.hideDefinedIn() }
-            PresetBuilder.build { c ->
+            // The vals have no initializers, so each must be assigned exactly once inside this
+            // init block. The presets are built in the order in which the fields are declared.
+            WITHOUT_DEFINED_IN_PRESET = PresetBuilder.build { c -> c.hideDefinedIn() }
+            WITHOUT_MODIFIERS_PRESET = PresetBuilder.build { c ->
                 c.hideDefinedIn()
                 c.setModifiers(EmptyModifiers)
             }
-            PresetBuilder.build { c ->
+            WITHOUT_SUPERTYPES_PRESET = PresetBuilder.build { c ->
                 c.hideDefinedIn()
                 c.setModifiers(EmptyModifiers)
                 c.hideSupertypes()
             }
-            PresetBuilder.build { c ->
+            COMPACT_WITHOUT_MODIFIERS_PRESET = PresetBuilder.build { c ->
                 c.setModifiers(EmptyModifiers)
                 c.setClassifierNamePolicy(ClassifierNamePolicy.ShortNames)
                 c.setParameterNamePolicy(ParameterNamePolicy.ONLY_NON_SYNTHESIZED)
             }
-            PresetBuilder.build { c ->
+            NAME_FIRST_PRESET = PresetBuilder.build { c ->
                 c.hideDefinedIn()
                 c.setModifiers(EmptyModifiers)
                 c.setClassifierNamePolicy(ClassifierNamePolicy.ShortNames)
@@ -54,10 +92,8 @@
                 c.hideSupertypes()
                 c.startFromName()
             }
-            // The three vals have no initializers, so each must be assigned exactly once inside
-            // this init block.
             PLAIN_PRESET = PresetBuilder.build { c -> c.setModifiers(RenderModifier.ALL_EXCEPT_ANNOTATIONS) }
-            PresetBuilder.build { c -> c.setModifiers(RenderModifier.ALL) }
+            ALL_MODIFIERS_PRESET = PresetBuilder.build { c -> c.setModifiers(RenderModifier.ALL) }
             COMPACT_PRESET = PresetBuilder.build { c ->
                 c.setClassifierNamePolicy(ClassifierNamePolicy.ShortNames)
                 c.setParameterNamePolicy(ParameterNamePolicy.ONLY_NON_SYNTHESIZED)
@@ -67,7 +103,7 @@
                 c.setClassifierNamePolicy(ClassifierNamePolicy.FullyQualified)
                 c.setModifiers(RenderModifier.ALL)
             }
-            PresetBuilder.build { c ->
+            HTML_PRESET = PresetBuilder.build { c ->
                 c.useHtml()
                 c.setModifiers(RenderModifier.ALL)
             }
